The bid dialog always opens with the amount at "0.00". A driver whose screen already knows a sensible figure, such as their previous bid, still has to type the whole amount again, which is slow and invites typing mistakes. Let the calling screen optionally give the dialog a starting amount. The input should then open with that amount to two decimals, with the cursor at the end and the matching driver income displayed. Without a starting amount, or with one that is not a positive finite number, the dialog should open at "0.00" as today. Existing callers must keep working unchanged.

The starting text is decided in the delayed focus task. That task enables bidInput, requests focus and then calls edt.setText("") unconditionally. The comment above it explains the effect: the empty string fails the watcher's pattern and becomes "0.00". Nothing in that task consults a value from the caller, so a screen that already knows a good amount has no way to pass it on through this step, and the driver always starts from zero.

The first question is how the caller should supply the amount. TransferDetailsFragment constructs the dialog, keeps it in transferBidAmountDialog and then talks to it through showLoading, hideLoading and showError. I would rather not touch the constructor. Its last parameter is an optional callback, so a new parameter before it would break a caller that passes the callback by position, and one after it would break a trailing lambda. An optional property next to binding avoids both problems, and it suits a caller that already holds a reference to the dialog.

The property is a nullable Float called initialBidAmount, with null as its default. I choose Float because the callback delivers a Float, so an amount received from an earlier bid can be assigned back without conversion. The property is internal, like the loading and error helpers, since only this application needs it.

The obvious shortcut is to replace the empty string in the focus task with the formatted amount and leave everything else alone. That is not enough, because of the condition in onTextChanged. The watcher only does its work when the text does not match its pattern, and an amount such as "25.50" does match. The watcher would therefore skip it, and driverIncomeTv, which is updated inside that branch, would keep whatever it showed before.

One way round this is to make the watcher update the income for every matching text as well. I decide against that, because it would also change what happens when matching text arrives by other routes, such as a pasted whole number, and nobody is asking for that here. The pattern also admits comma groups, which toFloat cannot parse, so the extra branch would need its own error handling. Instead I move the income calculation into showDriverIncome, which the watcher calls as before and the prefill calls explicitly.

Moving the calculation does not alter its result. The watcher currently starts bidAmount at 0.0f and overwrites it when sb is not empty. At that point sb has just had the decimal point inserted, so it is never empty and the check is redundant. Passing sb.toString().toFloat() straight to the helper gives the same number. The formula, the Locale.US formatting and the explanatory comment move along with it.

Take a starting amount of 25.5f and a fee of 10. Under the present lines there is nowhere to put the 25.5f, and the task sets an empty string, so the driver sees "0.00" for the bid and "0.00" for the income. Under the new lines formatAmount gives "25.50", the input shows that text, and the income is 25.5 * 90 / 100, which is shown as "22.95". If the driver then types a 5 at the end, the text "25.505" fails the pattern and its digits are regrouped into "255.05", just as for an amount typed by hand.

Now take the same dialog with no starting amount. fillBidInput finds null, sets the empty string and returns, so the watcher takes exactly the route it takes today and displays "0.00" along with the zero income. A caller that never sets the property therefore sees no difference. The amount still appears at the same moment, because the filling stays inside the existing 300 ms task, after the input is enabled and focused.

Unusable values deserve the same treatment as null. Zero and negative amounts are not bids, and formatting a negative one would put a minus sign in a field whose watcher deals only in digits. NaN and the infinities would format as words. A single takeIf with isFinite and a comparison against 0.0f covers all of these. A tiny positive value such as 0.001f passes the check but is formatted as "0.00", which looks the same as having no starting amount.

Rounding matters as well. If a caller supplies more than two decimals, the input can only show two, and the OK button should send what the driver sees. For that reason the income is computed by parsing the formatted text again and not from the raw property. The bid on the screen and the income beside it then always belong together, even when the supplied value had a longer fraction.

The cursor needs explicit handling, because setText moves it to the start, as the comment in the watcher already notes. I put it at the end with the same Selection.setSelection call, so the next digit or backspace acts on the last decimal. Selecting the whole amount for quick replacement is tempting, but a single 5 typed over the selection leaves the text "5". That matches the pattern, so the watcher would neither format it nor refresh the income. One thing still to check is whether the layout limits the length of the input, since a truncated text would make the computed cursor position too large.

A test should pin down three openings: no starting amount gives "0.00" for both values, 25.5f with a fee of 10 gives "25.50" and "22.95" with the cursor at position 5, and a negative or NaN amount behaves like none. It should also press OK on the untouched prefill and expect 25.5f in the callback. The comments that say the input is always cleared have to change too, and the property's documentation should say that it must be set before the dialog is shown, because the focus task reads it only once per created view.

@@ -3,8 +3,9 @@
  * pressed. A text watcher rewrites every keystroke into a two-decimal amount and shows what the
  * driver keeps after the fee percentage. The binding is created in onCreateView and then used by
  * the listeners, the delayed focus task and the loading and error helpers that the caller can
- * invoke while the dialog is open. The input is cleared 300 ms after the view is created, which
- * makes the watcher show "0.00".
+ * invoke while the dialog is open. The input is filled 300 ms after the view is created, with
+ * initialBidAmount when the caller has set a usable one. Otherwise it is cleared, which makes the
+ * watcher show "0.00".
  */
 package eu.velromex.driver.ui.dialog
 
@@ -32,6 +33,16 @@
                                       private val maxAllowedDifference: Double,
                                       val callback:((Float)->Unit)?=null): BaseMessageDialogFragment() {
     lateinit var binding: DialogTransferBidAmountBinding
+
+    /**
+     * Amount the input starts with, for a caller that already knows a sensible bid, such as the
+     * driver's previous one. It has the same type as the value given to the callback. The focus
+     * task reads it once for each created view, so it must be set before the dialog is shown.
+     *
+     * Null, zero, negative and non-finite values make the input start at "0.00".
+     */
+    internal var initialBidAmount: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DialogTransferBidAmountBinding.inflate(inflater, container, false)
@@ -70,13 +81,14 @@
 
         setupDialog()
 
-        // Setting empty text here fires the watcher: the empty string fails the pattern and
-        // becomes "0.00". The host activity must be a MainActivity, or the cast fails.
+        // The input is filled only here, once it is enabled and focused. It shows the initial
+        // amount, or "0.00" without one. The host activity must be a MainActivity, or the cast
+        // fails.
         Handler(Looper.getMainLooper()).postDelayed({
             val edt = binding.bidInput
             edt.isEnabled = true
             edt.requestFocus()
-            edt.setText("")
+            fillBidInput()
             activity?.let {
                 UiUtils.showKbd(it as MainActivity, edt)
             }
@@ -103,6 +115,41 @@
     internal fun showError(error: String) {
         binding.errTv.text = error
     }
+
+    /**
+     * Puts the starting amount into the input and shows the driver income that belongs to it.
+     */
+    private fun fillBidInput() {
+        val startAmount = initialBidAmount?.takeIf { it.isFinite() && it > 0.0f }
+        if (startAmount == null) {
+            // The empty string fails the watcher's pattern, so the watcher turns it into "0.00"
+            // and updates the driver income itself.
+            binding.bidInput.setText("")
+            return
+        }
+
+        val startText = formatAmount(startAmount)
+        binding.bidInput.setText(startText)
+        // setText moves the cursor to the start, but the next digit belongs at the end.
+        Selection.setSelection(binding.bidInput.text, startText.length)
+        // The formatted amount matches the watcher's pattern, so the watcher ignores it and the
+        // income has to be set here. It is based on the rounded text, because OK submits that.
+        showDriverIncome(startText.toFloat())
+    }
+
+    /**
+     * Shows what the driver keeps of the given bid after the fee percentage.
+     */
+    private fun showDriverIncome(bidAmount: Float) {
+        // With "12.34" and a fee of 10, this gives 12.34 * 90 / 100 = 11.106, shown as "11.11".
+        binding.driverIncomeTv.text = formatAmount(bidAmount * (100 - feePercentage)/100)
+    }
+
+    // Locale.US keeps the dot as the separator, which the watcher and toFloat both rely on.
+    private fun formatAmount(amount: Float): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
     private fun addTextChangeListener() {
         binding.bidInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
@@ -113,7 +160,9 @@
             ) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reformat the digits as an amount with two decimals and update the driver income
+                // Reformat the digits as an amount with two decimals and update the driver income.
+                // Text that already matches, such as a prefilled "25.50", is left alone, so
+                // fillBidInput updates the income for it.
                 if (!s.toString().matches("^(\\d{1,4}(,\\d{4})*|(\\d+))(\\.\\d{2})?\$".toRegex())) {
                     var userInput: String = "" + s.toString().replace("[^\\d]".toRegex(), "")
                     val sb = StringBuilder(userInput)
@@ -132,13 +181,7 @@
                     // setText moves the cursor to the start, so it is put back at the end for the
                     // next digit.
                     Selection.setSelection(binding.bidInput.text, sb.toString().length)
-                    var bidAmount = 0.0f
-                    if (sb.isNotEmpty()) {
-                        bidAmount = sb.toString().toFloat()
-                    }
-                    // With "12.34" and a fee of 10, this gives 12.34 * 90 / 100 = 11.106, shown as
-                    // "11.11". Locale.US keeps the dot as the separator.
-                    binding.driverIncomeTv.text = String.format(Locale.US, "%.2f",  bidAmount * (100 - feePercentage)/100)
+                    showDriverIncome(sb.toString().toFloat())
                 }
             }
 
